If the user leaves the navigation screen while the route is still being planned, for example by switching apps for a moment, a successful plan is thrown away. The screen just closes, and on return the user lands back where they started with no guidance. A plan that succeeds while the screen is in the background should instead open the guide screen as soon as the user comes back.

Today `onResume` clears `paused`, and `onPause` sets it. `RoutePlanCallback` reads the flag when the navigation SDK reports back. In `onJumpToNavigator`, a paused activity only calls `finish()` and returns. The end node that would have gone to BNGuideActivity as "routePlanNode" is dropped. Planning starts one second after the first resume and then takes however long the SDK needs, so a short trip to another app is an easy way to lose a route that was found. The field comment and the callback's class comment describe this "only finishes" behaviour, so it is a choice and not an accident. For the success case it is still a poor one.

There are two ways to fix it. One is to start BNGuideActivity even while paused. That pushes a new screen onto a task the user has just left, and it is the reason the flag exists at all. The other is to remember the result and act on it when the user returns. I prefer the second. The activity gets a nullable `pendingGuideNode` field. A paused success stores the callback's `routePlanNode` there instead of finishing. `onResume`, after clearing `paused`, checks that field first. If a node is waiting, it clears the field, opens the guide and returns before the `firstResume` branch. That branch has already run by then anyway, because planning only begins after the first resume. To avoid writing the intent-building twice, I move it out of the callback into a private `startGuide(BNRoutePlanNode)` on the activity. It builds the intent, puts the node under "routePlanNode", starts BNGuideActivity and finishes. The callback's normal path and `onResume` both call it.

Failure does not change. `onRoutePlanFailed` still skips the toast while paused and still finishes, because there is nothing useful to hold on to. If the activity is destroyed while a node is pending, nothing happens, which is correct: `onDestroy` already cancels posted work and hides the indicator. The SDK probably delivers its callbacks on the main thread, the same one that runs `onResume`, so the field needs no synchronisation. The comment on `paused` says every paused result only finishes, and the class comment of `RoutePlanCallback` says every outcome finishes the activity. Both become false and have to be rewritten. The file header's claim that the outcomes end in `finish` still holds, because the deferred path also ends in `finish()` inside `startGuide`.

Here is an example. The activity is started from the car-location screen with valid start and end nodes. The user switches away before the SDK calls `onJumpToNavigator`, then comes back. With the present code, the callback sees `paused == true` and finishes, so the user returns to the car-location screen with no route. With the new code, the callback stores the end node. The next `onResume` finds it, starts BNGuideActivity with that node as "routePlanNode", and finishes. If the plan succeeds while the screen is in the foreground, both versions start the guide at once with the same extras.

A test should check three things. A success while paused starts nothing until resume and then starts BNGuideActivity exactly once with the end node. A second resume after that does nothing more. A failure while paused still finishes with no toast.

@@ -31,11 +31,15 @@
     AVLoadingIndicatorView mIndicator;
     
     /**
-     * paused holds from onPause to the next onResume, and a route-plan result that comes while
-     * it holds only finishes. firstResume limits the indicator and the launch to the first
-     * onResume.
+     * paused holds from onPause to the next onResume. A failed route plan that comes while it
+     * holds only finishes; a successful one is kept in pendingGuideNode and opens the guide screen
+     * on the next onResume. firstResume limits the indicator and the launch to the first onResume.
      */
     private boolean paused, firstResume = true;
+    /**
+     * End node of a route plan that succeeded while the activity was paused, or null.
+     */
+    private BNRoutePlanNode pendingGuideNode;
     /**
      * Created while the activity is constructed, so posted work runs on that thread's looper, the
      * one the activity's callbacks use.
@@ -60,6 +64,12 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        if (pendingGuideNode != null) {
+            BNRoutePlanNode node = pendingGuideNode;
+            pendingGuideNode = null;
+            startGuide(node);
+            return;
+        }
         if (firstResume) {
             mIndicator.smoothToShow();// 显示加载动画
             firstResume = false;
@@ -107,8 +117,20 @@
     }
     
     /**
-     * Every outcome finishes this activity. On success the end node is handed to BNGuideActivity
-     * as "routePlanNode".
+     * Hands the end node to BNGuideActivity as "routePlanNode" and finishes this activity.
+     */
+    private void startGuide(BNRoutePlanNode node) {
+        Intent intent = new Intent(this, BNGuideActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("routePlanNode", node);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+    
+    /**
+     * A failed plan finishes this activity. On success the end node is handed to BNGuideActivity
+     * as "routePlanNode", at once or, if the activity is paused, on the next onResume.
      */
     private class RoutePlanCallback implements BaiduNaviManager.RoutePlanListener {
         private BNRoutePlanNode routePlanNode;
@@ -120,15 +142,11 @@
         @Override
         public void onJumpToNavigator() {
             if (paused) {
-                finish();
+                // Keep the result so that returning to the screen still opens the guide.
+                pendingGuideNode = routePlanNode;
                 return;
             }
-            Intent intent = new Intent(NavigationActivity.this, BNGuideActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("routePlanNode", routePlanNode);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            startGuide(routePlanNode);
         }
         
         @Override
